Configuring payload compression on a producer takes two separate calls, and the only statement of the valid level range is the prose "1 and 2 … up to 9" in the javadoc. Callers have nothing to refer to in code and no way to have a bad level refused before any setting changes. Producers should expose the lowest and highest compression levels by name, and offer one call that sets threshold and level together. That call should refuse an out-of-range level and leave both settings as they were. Existing implementations and callers must keep working unchanged.

The interface offers compression as two independent knobs. `setCompressionThreshold` takes a byte count above which a payload may be compressed, and `setCompressionLevel` takes a "strength". The only place the level range appears is the javadoc on the level setter and getter, which says small values 1 and 2 aim for speed and larger values go "up to 9". Nothing in code carries those bounds. A caller who wants to validate a level from configuration, or show the allowed range, has to hard-code 1 and 9 again.

Setting both knobs also means two calls with no shared check. If a caller sets the threshold first and the level call then fails, the producer is left half-configured. The interface gives no single entry point that checks the input before touching anything.

I want two named constants, `MIN_COMPRESSION_LEVEL` at 1 and `MAX_COMPRESSION_LEVEL` at 9, declared at the top of the interface with short javadoc. I also want a combined `setCompression(int threshold, int level)`. The two documentation paragraphs that describe the level keep their wording and refer to the constants. The threshold setter's javadoc points to the combined call so people can find it.

The combined call has to be a default method. The interface has at least two implementing classes, and adding an abstract method would break both. A default body built only from the existing abstract setters needs nothing from the implementations. This relies on Java 8 language support. The code around the interface already uses generics, try-with-resources and underscore numeric literals, so the build probably targets 8 or later, but that still has to be checked. I also considered validating inside `setCompressionLevel` itself. That is an implementation concern, and it would change what current callers of the existing setter see, so it stays as it is. Only the new method checks the range.

Inside the default body I check the level against the two constants before calling anything, and throw a `JMSException` if it falls outside. That is the exception every method here already declares, so callers need no new catch. `javax.jms` is already imported, and `JMSException` has a message-only constructor. After the check I apply the level first and the threshold second. If an implementation rejects the level for its own reasons, the threshold has not been touched yet. The javadoc says this order and says a bad level leaves both settings as they were.

Two examples show the behaviour. `setCompression(4096, 6)` passes the check because 6 is between 1 and 9. It calls `setCompressionLevel(6)` and then `setCompressionThreshold(4096)`, the same as the two separate calls a caller would make today. `setCompression(4096, 12)` fails the check before either setter runs and throws with the message "Compression level 12 is outside the range 1 to 9". Today the nearest equivalent is calling the two setters directly. Whatever happens to 12 there is up to the implementation, and the threshold may already have changed.

Edge cases: both bounds are inclusive, so 1 and 9 are accepted and 0 and 10 are refused. The threshold is passed through unchecked. The interface says nothing about valid threshold values, and I should not make a rule up. The constants are implicitly public, static and final in an interface. Implementing classes and sub-interfaces such as the topic publisher inherit them, and nothing named in existing code clashes with them. The existing `send` overloads, the output-stream methods and all current signatures stay as they are, so existing callers compile and behave as before.

A test should call `setCompression` on a real producer with a level at each bound and check that `getCompressionLevel` and `getCompressionThreshold` return what was passed. It should also call it with 0 and with 10 after setting known values, and check that a `JMSException` is thrown and both getters still return the earlier values. A last check confirms the constants equal 1 and 9, so the documented range and the code cannot drift apart unnoticed.

@@ -19,6 +19,18 @@
  */
 public interface WmMessageProducer
 	extends MessageProducer {
+	/**
+	 * The lowest compression "strength" level; it aims for speed.
+	 * See {@link #setCompressionLevel(int)}.
+	 */
+	public static final int MIN_COMPRESSION_LEVEL = 1;
+
+	/**
+	 * The highest compression "strength" level; it aims for minimum
+	 * storage size.  See {@link #setCompressionLevel(int)}.
+	 */
+	public static final int MAX_COMPRESSION_LEVEL = 9;
+
 	/**
 	 * Send an array of messages to the data source as a mini-transaction.
 	 * All of the messages, if any, that target a Swordfish talks are sent
@@ -71,6 +83,8 @@
 	 * Set a threshold number of bytes in a document payload to a value
 	 * appropriate for compression.  If the payload exceeds this threshold
 	 * size, it may be compressed before it is sent to the provider.
+	 * The threshold and the level may be set in one call with
+	 * {@link #setCompression(int, int)}.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
@@ -92,8 +106,9 @@
 	 * when a document payload is compressed.
 	 * The level of compression compromises between the storage space need and
 	 * the amount of processing needed to compress and decompress the message.
-	 * Small values (1 and 2) aim for speed while larger values (up to 9)
-	 * aim for minimum storage size.
+	 * Small values (1 and 2, from {@link #MIN_COMPRESSION_LEVEL}) aim for
+	 * speed while larger values (up to {@link #MAX_COMPRESSION_LEVEL}, which
+	 * is 9) aim for minimum storage size.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
@@ -105,13 +120,38 @@
 	 * when a document payload is compressed.
 	 * The level of compression compromises between the storage space need and
 	 * the amount of processing needed to compress and decompress the message.
-	 * Small values (1 and 2) aim for speed while larger values (up to 9)
-	 * aim for minimum storage size.
+	 * Small values (1 and 2, from {@link #MIN_COMPRESSION_LEVEL}) aim for
+	 * speed while larger values (up to {@link #MAX_COMPRESSION_LEVEL}, which
+	 * is 9) aim for minimum storage size.
 	 *
 	 * @throws  JMSException if an internal error occurs
 	 */
 	public int getCompressionLevel()
 		throws JMSException;
+
+	/**
+	 * Set the compression threshold and the compression "strength" level
+	 * together.  The level is checked against {@link #MIN_COMPRESSION_LEVEL}
+	 * and {@link #MAX_COMPRESSION_LEVEL} (both inclusive) before anything is
+	 * changed, so a bad level leaves both settings as they were.  The level
+	 * is applied before the threshold.
+	 *
+	 * @param threshold -- the payload size in bytes above which a payload
+	 *  may be compressed, as for setCompressionThreshold.
+	 * @param level -- the compression level, as for setCompressionLevel.
+	 *
+	 * @throws  JMSException if the level is out of range or an internal
+	 *  error occurs
+	 */
+	public default void setCompression( int threshold, int level )
+		throws JMSException {
+		if ( level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL )
+			throw new JMSException( "Compression level " + level
+				+ " is outside the range " + MIN_COMPRESSION_LEVEL
+				+ " to " + MAX_COMPRESSION_LEVEL );
+		setCompressionLevel( level );
+		setCompressionThreshold( threshold );
+	}
 
 	/**
 	 * Provides direct access to the output stream associated with
